The rule-tree helpers in the rule engine still use pre-Java-5 idioms. Child rules are walked with hand-managed Iterator loops. The one-argument collector creates a map, reassigns it and then returns it. The settings copy walks the source map by key and then looks each value up again.

The traversal and update code should read as plain loops over the children and the source entries. Results, traversal order, exception handling and log output must stay exactly as they are. Other rule classes and the service layer depend on these helpers.

The recursive collector visits a node, puts it in the map under its rule ID, and then walks the true children and then the false children. Each walk is an explicit `for (Iterator i = ...iterator(); i.hasNext(); )` loop whose body casts `i.next()` to RuleInterface. The one-argument overload creates a HashMap, assigns the result of the recursive call back to the same variable, and returns it. In `updateRules`, an `Iterator iterator` is declared as null outside the try block and assigned from `srcDict.keySet()` inside it. The loop then pulls each key, fetches the source rule with `srcDict.get(curRuleId)` and the destination rule with `dstDict.get(curRuleId)`. None of this is wrong. It is simply the long way to write each step, and it hides what the code is about, which is walking a tree and matching IDs.

The enhanced for loop fits the child walks directly. `getTrueRules()` and `getFalseRules()` return raw Lists, so the loop variable has to be Object and the cast to RuleInterface stays in the body. I keep the cast there on purpose. If a child is not a RuleInterface, the ClassCastException is still thrown at that point and inside the existing try. It is still caught and printed, the rest of that node's children are still skipped, and the entries already put in the map stay. The javadoc above the method states exactly these rules, and it stays true without rewording. A null child list also behaves as before: it fails with a NullPointerException when the loop asks it for an iterator, and the same catch handles it.

For `updateRules`, I want to iterate `srcDict.entrySet()` rather than `keySet()` followed by `get`. The source rule comes straight from the entry, so the extra lookup and the null-initialised iterator variable both go away. Since the map is raw, each element arrives as Object and is cast to `Map.Entry`. That needs `java.util.Map` imported, and `java.util.Iterator` is no longer used anywhere in the class, so that import goes. I keep `sRule` and `dRule` declared where they are. The null check on both also stays, because the destination may simply lack the ID.

I considered switching the maps to generic `HashMap<String, RuleInterface>`. The public `collectAllRules` signatures return and accept a raw HashMap, and the rule logic class assigns the result to a raw `HashMap`. Changing the signature would be compatible for those callers, but it drags typing into a public API for no behavioural gain, so I leave the types alone. I also keep the two debug messages about the key iterator exactly as written. Log text counts as output, and only the position of the second one moves, ahead of the loop it announces.

Iteration order does not change. A HashMap's `entrySet()` and `keySet()` walk the same buckets in the same order, which matches the note that the order is unspecified. Take source {A,B} and destination {B,C}. Today the keys A and B are visited. A finds no destination and is skipped, and B calls `sRule.updateRule(dRule)`. After the rewrite the entries A and B are visited, with the same skip and the same single update, just with one map lookup fewer per ID.

For the collector, take a root R with one true child T1 and one false child F1. The map comes out as {R, T1, F1} both before and after, with T1 visited before F1. If T1's true list held a plain String followed by a real rule T2, both versions would print the cast failure and leave T2 out. In both, R, T1 and F1 would stay in the map and F1 would still be visited, because the failure only aborts T1's own children.

The one-argument overload collapses to a single `return collectAllRules(new HashMap(), baseRule);`. The reassignment never did anything, because the recursive overload returns the same map it was given.

A test should build a small tree with true and false children and a repeated ID, and check that `collectAllRules` returns every ID with the later duplicate winning. It should also check that `updateRules` calls `updateRule` only for IDs present in both trees. An existing `doUpdate` round trip through `RuleEngineSingleton` exercises the same path and should behave the same. The enhanced for loop needs a Java 5 source level, which the build probably already targets. I still have to check that.

@@ -8,8 +8,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -311,14 +311,14 @@
 		//-- Visit all Children --//
    		try
 		{
-			for (Iterator i = rule.getTrueRules().iterator(); i.hasNext(); ) 
+			for (Object child : rule.getTrueRules())
 			{
-				collectAllRules(dict, (RuleInterface) i.next());
+				collectAllRules(dict, (RuleInterface) child);
 			}
 			
-			for (Iterator i = rule.getFalseRules().iterator(); i.hasNext(); ) 
+			for (Object child : rule.getFalseRules())
 			{
-				collectAllRules(dict, (RuleInterface) i.next());
+				collectAllRules(dict, (RuleInterface) child);
 			}
 		}
 		catch(Exception e)
@@ -333,11 +333,7 @@
 	
 	public static HashMap collectAllRules(RuleInterface baseRule)
 	{
-		HashMap dict = new HashMap();
-		
-		dict = collectAllRules(dict, baseRule);
-		
-		return dict;
+		return collectAllRules(new HashMap(), baseRule);
 	}
 
 	/**
@@ -359,23 +355,20 @@
 		HashMap dstDict = RuleEngine.collectAllRules(dstRule);
 		
 
-		Iterator iterator = null;
-
 		m_log.debug("Get key iterATOR...");
 		try
 		{
 
-			iterator = srcDict.keySet().iterator();
-
 			m_log.debug("Got the key iterator ");
 
-			while (iterator.hasNext())
+			for (Object o : srcDict.entrySet())
 			{
-				String curRuleId = (String) iterator.next();
-		
-				sRule = (RuleInterface) srcDict.get(curRuleId);
-
-				dRule = (RuleInterface) dstDict.get(curRuleId);			
+				Map.Entry entry = (Map.Entry) o;
+				String curRuleId = (String) entry.getKey();
+
+				sRule = (RuleInterface) entry.getValue();
+
+				dRule = (RuleInterface) dstDict.get(curRuleId);
 				
 				m_log.debug("Process rule " + curRuleId);
 
